This screen can only ever open one fixed shop page, and its title always comes from Common.iWeiShopName. Any other part of the app that wants to show some other web page in the same view, with its own title, has to copy the whole activity.

Callers should be able to say which page to open and what title to show when they start the screen. The values go in the intent extras EXTRA_URL and EXTRA_TITLE. Only http and https addresses should be accepted. When either value is missing or unusable, the screen should behave exactly as it does today.

Today `onCreate` loads `urlsString` into the WebView. That field is set to a single literal address, and nothing ever reassigns it. The title bar text is set with `mtvTitle.setText(Common.iWeiShopName)`. So the page and the title are fixed no matter who starts the activity or how. The progress bar, download listener and back handling have nothing to do with the page, so the screen is already a general web viewer. Only the inputs are hard-wired.

The usual Android way for the caller to pass these values is through the launching `Intent`. I'll add two public string keys, `EXTRA_URL` and `EXTRA_TITLE`, and a static `createIntent(Context, String, String)` helper. The helper builds the intent with `FindsWebViewActivity.class` as the target and puts in only the extras that are not null. Callers then don't need to know the key strings, but a caller that builds its own intent still works. The keys are namespaced under the package so they won't clash with extras other code might add.

I'll keep `urlsString` and its current literal as the default. I'll move the literal into a private `DEFAULT_URL` constant and start the field from it, so the value stays the same. In `onCreate`, before the WebView is configured, `urlsString` is set from `resolveUrl(getIntent())`. The existing `myWebView.loadUrl(urlsString)` call then loads the chosen page without change. That also keeps the field meaningful for anything later that reads it.

`resolveUrl` is the one place that decides what is acceptable. A missing or empty extra returns `DEFAULT_URL`. Otherwise the value is trimmed and its scheme is read with `Uri.parse(url).getScheme()`. The value is accepted only if the scheme is "http" or "https", compared without regard to case. Anything else falls back to the default: no scheme, file:, javascript:, content:, or a string that is only whitespace and trims to nothing.

I prefer this allow-list to passing whatever string arrives. This activity turns on JavaScript and DOM storage. A web viewer that opens any scheme is a poor contract, and an error page from a typo is worse than the known default page. I'd also rather fall back quietly than finish the activity or show a toast. The screen then never opens onto nothing, and its behaviour for a bad value matches its behaviour with no value.

For the title I do not route the fallback through a helper that returns a value. Doing that would need me to assume the type of `Common.iWeiShopName`. It may be a string, or it may be a resource id used with the `setText(int)` overload. The fallback branch therefore keeps the exact call `mtvTitle.setText(Common.iWeiShopName)`, and only a non-empty `EXTRA_TITLE` goes through `setText(CharSequence)`. That compiles and behaves the same whichever overload the current line resolves to today.

Take the case of an intent with no extras, which is how every existing caller starts this screen. Under the present lines the WebView loads the literal shop address and the title shows `Common.iWeiShopName`. Under the new lines `resolveUrl` finds no `EXTRA_URL` and returns `DEFAULT_URL`, which is the same literal. `EXTRA_TITLE` is empty, so the same `setText(Common.iWeiShopName)` call runs. The result is identical.

Now take a caller that passes an https address and the title "Help". The present code ignores both extras and still shows the shop page under the shop name. The new code loads the given https page and shows "Help". If that caller passed a file: address instead, `getScheme()` returns "file", which fails the check, so the shop page loads. The title still reads "Help", because the two extras are judged separately.

Some things do not change. The download listener, `onKeyDown` with its 3000 ms double-press window, the title-bar arrow, and the two client classes sit outside these regions and do not use the page address, so their behaviour stays as it is. Links followed inside the page still go through `shouldOverrideUrlLoading` and load in place. The scheme check applies only to the first page chosen by the caller, not to later navigation. That is the right scope for this feature, and changing it would change current behaviour.

The file header comment says the title is taken from `Common.iWeiShopName`. That becomes only partly true, so I'll reword it to describe the two extras and their fallbacks. The new constants and both helper methods get short Javadoc comments in the file's existing style. The imports need `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty checks. Both come from the platform already in use.

I am not handling `onNewIntent`. The launch mode is set in the manifest and is probably the default, so every start creates a fresh instance and goes through `onCreate`. Reloading in `onNewIntent` would only matter for a single-top launch, and that would change behaviour nobody asked for. Saving and restoring state across rotation is also a separate concern and stays out of this change.

A test should cover four cases. No extras gives the default URL and the `Common` title. An https extra with mixed-case scheme, such as "HTTPS", is accepted. A whitespace-padded http address is loaded trimmed. A file: or scheme-less value falls back to the default. For the title, it should check that an empty `EXTRA_TITLE` string counts as missing. It should also check that `createIntent` with null arguments leaves both extras absent rather than putting in null values.

@@ -1,6 +1,8 @@
 /*
- * Shows a single web page in a WebView with its title taken from Common.iWeiShopName. Links stay
- * inside the view, and downloads are passed to whatever app handles ACTION_VIEW. The back key
+ * Shows a single web page in a WebView. The caller may choose the page and the title through the
+ * EXTRA_URL and EXTRA_TITLE intent extras; without them (or with a page address that is not http
+ * or https) the built-in shop page is loaded and the title is taken from Common.iWeiShopName.
+ * Links stay inside the view, and downloads are passed to whatever app handles ACTION_VIEW. The back key
  * first walks the WebView's history. At its start, a second back press within 3 seconds finishes
  * the activity. MyWebViewClient shows the progress bar when a link is followed, and
  * MyWebChromeClient hides it once progress reaches 100.
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -33,10 +37,21 @@
 
 	private String TAG = "WeishopActivity";
 	/**
+	 * Intent extra holding the http or https address to open. A missing value or any other
+	 * scheme falls back to the built-in shop page.
+	 */
+	public static final String EXTRA_URL = "com.valrotec.extra.URL";
+	/**
+	 * Intent extra holding the text for the title bar. A missing or empty value falls back to
+	 * Common.iWeiShopName.
+	 */
+	public static final String EXTRA_TITLE = "com.valrotec.extra.TITLE";
+	private static final String DEFAULT_URL = "http://shop.example/";
+	/**
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long mLastSystime = 0;
-	private String urlsString = "http://shop.example/";
+	private String urlsString = DEFAULT_URL;
 	private WebView myWebView;
 	private TextView mtvTitle;
 	private ImageView mBack;
@@ -53,7 +68,14 @@
 		mBack = (ImageView) findViewById(R.id.iv_title_left);
 		mBack.setImageResource((R.drawable.ic_back));
 		mtvTitle = (TextView) findViewById(R.id.tv_title);
-		mtvTitle.setText(Common.iWeiShopName);
+		Intent launchIntent = getIntent();
+		urlsString = resolveUrl(launchIntent);
+		String title = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			mtvTitle.setText(Common.iWeiShopName);
+		} else {
+			mtvTitle.setText(title);
+		}
 
 		myWebView.setWebViewClient(new MyWebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
@@ -92,6 +114,39 @@
 				myWebView.goBack();
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page with the given title. Either
+	 * argument may be null to keep the default page or title.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, FindsWebViewActivity.class);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the address passed in EXTRA_URL when it is an http or https address, and the
+	 * built-in shop page otherwise.
+	 */
+	private String resolveUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_URL;
+		}
+		url = url.trim();
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return url;
+		}
+		return DEFAULT_URL;
 	}
 
 	@Override
